The cruise-point dialog leaves the caller to decide which message to show. Anyone who opens it has to compare the next point number with the device's point limit, then pass 1 or some other number to setAddPointText. The value 1 is a bare number with no name. Nothing stops a point number of 0 from turning into an index of -1 and reaching addPoint.

The dialog should be able to choose between "add this point" and "maximum reached" from the point number and the limit, rejecting a point number below 1. It should also give the two modes readable names.

Today the Builder keeps two pieces of state that decide what confirm does: textType, which defaults to 2, and index, which defaults to -1. setAddPointText(type, point) sets both. It stores index as point minus one. When type is 1, it formats string_add_cruise_point_dialog_text with the point number. For any other type it shows string_add_cruise_point_max. The confirm listener then checks textType == 1 and calls either addPoint(index) or resetLastPoint().

The decision itself, whether the next point still fits, does not live in the dialog. Every caller has to work out the type before calling setAddPointText, by comparing the number of points it already has with whatever limit the camera imposes. The caller in the play activity builds the dialog with new ShowCruiseImageDialog.Builder(this) and a listener, and probably makes exactly that comparison before choosing the type. That puts the core rule of this dialog, "offer to add, or say the list is full", outside it. It has to be repeated correctly wherever the dialog is opened.

The bare number makes this worse. The rule is 1 for add and anything else for full, and the only explanations are a Chinese comment above setAddPointText, the class header and the Javadoc on the field and on resetLastPoint. A caller that passes 0 meaning "add", or 2 meaning "add the second point", gets the max message and resetLastPoint without any complaint.

There is also no check on the point number. setAddPointText(1, 0) stores index -1 and formats the add text with 0. Confirm then calls addPoint(-1), an index the listener almost certainly cannot use.

I want the dialog to make the decision itself. I will add a public method setCruisePoint(int point, int maxPoints). It takes the one-based point number the caller wants to add and the most points allowed. When maxPoints is positive and point exceeds it, the dialog uses the max mode. Otherwise it uses the add mode. A maxPoints of 0 or less means no limit, so a caller that does not know the limit still gets the add prompt. The method then delegates to setAddPointText with the chosen type. The text, the index and the confirm behaviour therefore come from exactly the same code path as today, with no second copy of the formatting.

I also want names for the two modes, so I will add public constants TYPE_ADD_POINT = 1 and TYPE_MAX_REACHED = 2 on the Builder. The values match what the code already uses: 1 is the only value that means "add", and 2 is the existing default for textType. Swapping the literals for these constants in the field default, in the confirm check and in setAddPointText changes no behaviour. Existing callers that pass 1 or 2 keep working unchanged.

I considered putting the limit check into setAddPointText itself, or making it reject a bad point. The existing method is public and a caller already relies on it. Changing what it does with type 1 and point 0, or turning its type parameter into something else, would alter results for code that passes values today. A separate method keeps setAddPointText's contract intact. I also considered making the type an enum. That would break the int signature callers use now, and the int would still need to exist for compatibility, so constants are the lighter fit.

setCruisePoint validates its input: a point below 1 throws IllegalArgumentException with the offending value in the message. That is new behaviour only for the new method. It closes the addPoint(-1) path for callers who move to it, and it fails where the bad value enters rather than later in the listener. I keep the exception out of setAddPointText for the compatibility reason above.

Some worked values. Today, a caller that holds seven of eight points calls setAddPointText(1, 8). The dialog formats the add text with 8, index becomes 7, and confirm calls addPoint(7). With the new method the caller calls setCruisePoint(8, 8). Because 8 is not greater than 8, the add mode is chosen and the result is identical: add text with 8, index 7, addPoint(7). For a ninth point, setCruisePoint(9, 8) finds 9 greater than 8 and chooses TYPE_MAX_REACHED. The dialog shows string_add_cruise_point_max and confirm calls resetLastPoint(). index is still stored as 8 but is never read in that mode, which is what setAddPointText(2, 9) does today. setCruisePoint(9, 0) has no limit, so it adds with index 8. setCruisePoint(0, 8) throws. The old equivalent, setAddPointText(1, 0), would have ended in addPoint(-1).

The edge at the limit matters most. The comparison is point greater than maxPoints, not greater-or-equal, because point is one-based. The point numbered maxPoints is the last one that still fits.

Several comments need to change so they do not become false. The header of the class should mention that setCruisePoint picks the type itself. The Javadoc on resetLastPoint should say it is also what happens when setCruisePoint finds the point beyond the limit. The Javadoc on textType should name the constant instead of "the default 2" and mention setCruisePoint. The confirm listener's comment about choosing from the stored type stays true, because the type is still stored at build time.

A test should pin down the boundaries: point equal to the limit gives addPoint(point - 1), and point one above the limit gives resetLastPoint. A limit of 0 and a negative limit both always give the add mode. A point of 0 or less throws. setAddPointText(1, p) and setAddPointText(2, p) still behave exactly as before, including for the existing default when neither setter is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a cruise-point image with a message and confirm/cancel buttons. setAddPointText chooses
- * the message and what confirm does: with type 1, confirm passes the zero-based point index to
- * addPoint; with any other type it calls resetLastPoint. Cancel dismisses and calls onCancel with
- * the dialog.
+ * the message and what confirm does: with type 1 (TYPE_ADD_POINT), confirm passes the zero-based
+ * point index to addPoint; with any other type it calls resetLastPoint. setCruisePoint picks the
+ * type itself from the point number and the most points allowed. Cancel dismisses and calls
+ * onCancel with the dialog.
  */
 package com.pritevo.anycam.activity.customview.dlg;
 
@@ -25,7 +26,8 @@
         void addPoint(int index);
 
         /**
-         * Called from confirm whenever the type given to setAddPointText is not 1.
+         * Called from confirm whenever the type given to setAddPointText is not 1, which is also
+         * what setCruisePoint chooses when the point is beyond the allowed number of points.
          */
         void resetLastPoint();
 
@@ -43,10 +45,20 @@
         private final TextView mConfirmView;
         private ShowCruiseImageDialog.OnListener mOnListener;
         /**
-         * The default 2 makes confirm call resetLastPoint unless setAddPointText(1, ...) was
-         * called.
+         * Type for setAddPointText: asks to add the given point; confirm calls addPoint.
          */
-        private int textType = 2;
+        public static final int TYPE_ADD_POINT = 1;
+        /**
+         * Type for setAddPointText: tells that the maximum number of points is reached; confirm
+         * calls resetLastPoint. Any type other than TYPE_ADD_POINT behaves the same way.
+         */
+        public static final int TYPE_MAX_REACHED = 2;
+
+        /**
+         * The default TYPE_MAX_REACHED makes confirm call resetLastPoint unless setAddPointText
+         * was called with TYPE_ADD_POINT, or setCruisePoint found room for the point.
+         */
+        private int textType = TYPE_MAX_REACHED;
         /**
          * -1 until setAddPointText sets it.
          */
@@ -75,7 +87,7 @@
                     if (mOnListener != null) {
                         // Chooses the callback from the type stored at build time, not from what
                         // the text currently shows.
-                        if(textType == 1){
+                        if(textType == TYPE_ADD_POINT){
                             mOnListener.addPoint(index);
                         }
                         else{
@@ -104,7 +116,7 @@
             // The point number starts at 1 and the index at 0; for example, point 3 gives index 2,
             // which is passed to addPoint.
             index = point - 1;
-            if (type == 1){
+            if (type == TYPE_ADD_POINT){
                 // The point number is placed into the format string.
                 String text = String.format(getString(R.string.string_add_cruise_point_dialog_text), point);
                 mTextView.setText(text);
@@ -114,6 +126,25 @@
                 mTextView.setText(text);
             }
             return this;
+        }
+
+        /**
+         * Chooses the message from the point number and the most points allowed, so callers do
+         * not have to pick the type themselves. A point up to and including maxPoints is offered
+         * for adding; a point beyond it shows the maximum message. A maxPoints of 0 or less means
+         * there is no limit, so the point is always offered for adding.
+         *
+         * @param point     the one-based number of the point to add, at least 1
+         * @param maxPoints the most cruise points allowed, or 0 or less for no limit
+         * @throws IllegalArgumentException if point is less than 1
+         */
+        public Builder setCruisePoint(int point, int maxPoints) {
+            if (point < 1) {
+                throw new IllegalArgumentException("point must be at least 1, got " + point);
+            }
+            // point is one-based, so the point numbered maxPoints is the last one that still fits.
+            boolean full = maxPoints > 0 && point > maxPoints;
+            return setAddPointText(full ? TYPE_MAX_REACHED : TYPE_ADD_POINT, point);
         }
 
         /**
